Every time the login screen opens, the phone field starts out empty. Returning users have to type their full number again even though it rarely changes. The screen should remember the phone number from the last successful login. On the next visit it should fill that number in and put the cursor in the password field, so the user only types the password. Numbers from failed attempts must not be remembered. When nothing has been remembered yet, or an existing user starts from scratch, the screen must behave exactly as it does now.

Right now `initData` builds the two helpers, `InputPhone` and `InputPassword`, and calls `init()` on each. Nothing else happens, so the phone `EditText` always starts blank. `InputPhone` already has a `setInput(String)` method and `InputPassword` has `setInputFocus()`, but nothing in the activity calls either one. The helpers were clearly written with prefilling in mind, and the activity never wires it up. The missing piece is somewhere to keep the number between visits and a place in the flow to read it back.

The only point where a number is known to be good is the `onSuccess` callback of `userRestEngine.login`. By then the number has passed `FormatUtil.isMobileNO` in `verify()` and the server has accepted it. `onError` only hides the indicator and shows `code.msg` in a long toast. That branch must not record anything, because a number that was just rejected should not be offered again.

For storage I'll use the platform's `SharedPreferences` in a private file of its own, with a single string key. This is local UI convenience state and should not be mixed into `UserManager` or the REST layer. `UserManager.get().loginedUser(userBean)` is the only user-storage call this activity makes, and the phone number is input the user typed, not part of the user bean. So a small private preference kept by the activity is the honest place for it. I'll add two private constants for the file name and the key, and two small private methods, one to read and one to write. Everything stays private, so no other class can come to rely on these names.

The write happens inside `onSuccess`, under the existing `!isFinishing()` guard and right after `ProgressHold.hideLoading()`. That puts it before the profile-completeness check. Both branches of that check store the user through `UserManager`. In the incomplete-profile branch the screen stays open and the user will probably log in again after editing the profile. So the number should be remembered in both cases, and saving once before the `if` covers both without duplicating the call. Keeping it under the same `isFinishing` guard as the `UserManager` calls keeps the two kinds of state in step.

The callback is an anonymous `ObjectRCB<UserBean>`. To use the phone inside it, the local `phone` variable in `phoneNumberLogin` has to become `final`. That is needed if the project compiles at a Java level below 8, and harmless otherwise. `psw` is not used in the callback and stays as it is. I'm deliberately not storing the password in any form.

I'll write with `apply()` instead of `commit()`, so the success callback doesn't block on disk I/O while the next screen is being opened. The value is a convenience, and losing it in a crash right after login just means an empty field or the earlier number next time, which is no worse than today's behaviour.

Restoring happens in `initData`, right after both helpers have called `init()`. The existing comment there says `getInput` and `verify` only become usable after `initData`. The same is true for `setInput` and `setInputFocus`, because their `ed_input` fields are assigned in each helper's `initView`. So the restore call must come after the two `init()` calls, not in the activity's `initView` or `initFirst`. I'll extend that comment to say so. The restore method reads the value with a `null` default and checks it with `TextUtils.isEmpty`. If nothing is stored, it changes neither field nor focus, so a first-time user sees exactly today's screen.

When a number is found, `mInputPhone.setInput(lastPhone)` fills the field and `mInputPassword.setInputFocus()` moves the focus. Without the focus move, the user would have to tap the password field manually, which defeats half the point. I'll also make `setInput` put the cursor after the text with `setSelection(ed_input.getText().length())`. `setText` alone leaves the cursor at position 0, so a user who wants to fix the last digit would start editing at the wrong end. `getText()` on an `EditText` returns an editable even after `setText(null)`, so the length is 0 in that case and `setSelection(0)` is valid. `setInput` had no caller before, so changing it affects nothing existing.

One alternative would be to keep the last number in a static field, or to let `UserManager` expose it. A static field dies with the process, which is when this feature matters most. `UserManager`'s API is outside this class and I shouldn't invent methods on it. Another alternative is to restore in `onResume`, which already runs on every return to the screen. That would overwrite whatever the user typed each time they come back from another app, so one read during initialisation is the right frequency.

There are a few edge cases. If the stored number stops passing `isMobileNO` one day, because the format rule is tightened, it is still shown. `verify()` rejects it on tap with the usual format toast, so nothing breaks. The saved string is the raw, untrimmed `getInput()` text. Because it already passed `isMobileNO`, it probably contains no stray spaces, though that depends on how strict `FormatUtil` is. If the activity is recreated after a configuration change, Android probably restores the `EditText`'s own saved text after `onCreate`. In that case whatever the user had typed wins over the prefill, which is the desired outcome.

Nothing about the third-party buttons changes. `QQLogin`, `wechatLogin` and `sinaLogin` go through `AuthManager` or only show the loading indicator so far, and they never touch the phone field, so they neither read nor write the remembered number. The register and forgot-password taps still do nothing.

Here is a first example. On a fresh install nothing is stored, so both now and after the change the phone field shows only its hint and the password field is empty. Suppose the user types 13800000000 and a valid password and the server answers with a bean that has both avatar and nick name. Today the user is stored, the recommend-follow screen opens and the activity finishes, and next time the phone field is blank again. With the change, the same happens, and 13800000000 is also written to the preference. The next time the login screen opens, the phone field shows 13800000000 with the cursor at its end and the password field has focus.

For a second example, say the same user later enters 13900000000 and the server answers with an error. `onError` hides the indicator and toasts `code.msg` just as before, and the stored value stays 13800000000. If the user instead succeeds with 13900000000 but the profile is incomplete, the edit-profile toast appears, the user is stored, and 13900000000 replaces the previous number.

A test should pin down four things. After a successful login the preference holds exactly the entered phone. After an error callback it is unchanged. Opening the screen with a stored value fills the phone field, puts the selection at the text length and focuses the password field. Opening with no stored value leaves both fields empty and does not move focus. I'll also update the class header comment so it mentions that the last successful phone number is remembered and prefilled.

@@ -5,10 +5,13 @@
  * the phone and then the password, shows a loading indicator and calls the user REST engine. On
  * success the returned user is stored in UserManager, and the app moves on to the recommend-follow
  * screen only when both avatar and nickname are set. The helpers are created in initData, so the
- * click handling depends on initData having run.
+ * click handling depends on initData having run. The phone number of the last successful login is
+ * kept in a private preference file; initData fills it in again and moves focus to the password.
  */
 package cn.zenbefen.user.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
 
     private UserRestEngine userRestEngine;
 
+    /**
+     * 记住上次登录成功的手机号
+     */
+    private static final String PREFS_LOGIN = "xx_user_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int setContentView() {
         return R.layout.xx_user_activity_login;
@@ -59,13 +68,15 @@
 
     @Override
     protected void initData() {
-        // The helpers are built here rather than in initView, so getInput and verify are usable
-        // only after initData.
+        // The helpers are built here rather than in initView, so getInput, setInput and verify are
+        // usable only after initData. The remembered phone is therefore restored after both init calls.
         mInputPhone = new InputPhone();
         mInputPhone.init();
 
         mInputPassword = new InputPassword();
         mInputPassword.init();
+
+        restoreLastPhone();
     }
 
     @Override
@@ -151,6 +162,8 @@
          */
         public void setInput(String input) {
             ed_input.setText(input);
+            // setText leaves the cursor at the start, so move it after the filled-in number.
+            ed_input.setSelection(ed_input.getText().length());
         }
 
 
@@ -295,13 +308,16 @@
             // The indicator is hidden in both callbacks below, but only when the activity is not
             // finishing.
             ProgressHold.showLoading(LoginActivity.this, R.string.user_tips_login_task);
-            String phone = mInputPhone.getInput();
+            final String phone = mInputPhone.getInput();
             String psw = mInputPassword.getInput();
             userRestEngine.login(phone, psw, new ObjectRCB<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userBean) {
                     if (!isFinishing()) {
                         ProgressHold.hideLoading();
+                        // Remember the accepted phone for the next visit. Both branches below store
+                        // the user, so it is saved once here; onError saves nothing.
+                        saveLastPhone(phone);
                         // Profile completeness picks the next step. If both avatar and nickname
                         // are non-empty, the user is stored, the recommend-follow screen opens and
                         // this activity finishes. Otherwise a toast asks for profile editing, the
@@ -356,6 +372,37 @@
     private void sinaLogin() {
         ProgressHold.showLoading(LoginActivity.this, R.string.user_tips_login_task);
 
+    }
+
+    /**
+     * 读取上次登录成功的手机号，没有则返回null
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        // apply writes in the background so the success callback is not held up by disk I/O.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 填入上次登录的手机号，并让密码输入框获取焦点
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLastPhone();
+        // With nothing remembered the fields and focus are left exactly as init set them.
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mInputPhone.setInput(lastPhone);
+            mInputPassword.setInputFocus();
+        }
     }
 
 
